The row holder looks up its 25 image cells with 25 near-identical lookup statements, one per cell id. The list is long, hard to check by eye, and a slipped index would quietly swap two cells' positions on the board. The lookup should state the cell order once, in one readable place, and fill the holder from it. Cell order and behaviour must stay exactly as they are.

Today the MyHolder constructor calls itemView.findViewById twenty-five times, once for each of R.id.img0 to R.id.img24, and stores each result in img at the matching index. The order matters. onBindViewHolder copies holder.img[i] into MainActivity.play_img[i][position], so the index in img becomes the first play_img index for that row. A typo such as img[13] = findViewById(R.id.img14) would compile, and two cells would then draw and select in each other's place. With twenty-five hand-typed lines, that kind of slip is easy to make and hard to spot. It is pure repetition: the only things that vary per line are the index and the id.

I want the ids listed once, in order, in a single array, and the constructor filling img with a loop over it. MyHolder is a non-static inner class, so on older Java levels it cannot hold a static array field that is not a compile-time constant. The array therefore goes in the adapter itself, next to the other fields, as a private static final int array. I lay it out five ids to a line. That mirrors the 5 by 5 block structure and makes a missing or doubled id easy to see. I considered resolving ids by name at runtime with a string like "img" + i. I'm rejecting that: it trades a compile-checked reference for a reflective lookup that fails only at runtime, and the file never resolves resources that way. The loop bound is img.length. Both arrays have 25 entries, so the lookup for index i still uses the id whose name ends in i.

Nothing outside the holder changes. onCreateViewHolder still inflates R.layout.list_cell and passes the view in. Binding, dealing and region highlighting reach the row's cell views only through holder.img and play_img, so they see the same views at the same indexes. MainActivity only constructs the adapter and calls the static setNum, and neither depends on how the holder finds its views. The comment on img still holds: it is filled from img0 to img24 in order.

For example, take the holder bound at position 3. Today img[7] is the view found by R.id.img7, and a click on it logs "X = 7   Y = 3" and calls CheckRegion(7, 3). With the loop, i = 7 reads the eighth entry of the array, which is R.id.img7. img[7] is the same view, and the click yields the same log line and call. Likewise img[24] comes from the last entry, R.id.img24, both before and after.

A test should inflate list_cell, build a holder, and check two things. For every i from 0 to 24, img[i] must be the view whose id is the i-th cell id, and none may be null. A second check should confirm that the id array holds 25 distinct entries. That catches a duplicated or skipped id, the one way this table could still go wrong.

@@ -22,6 +22,17 @@
     private List mList;
     private boolean mDealt;
 
+    /**
+     * Cell view ids in row order. MyHolder stores the view for entry i at img[i].
+     */
+    private static final int[] CELL_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
+            R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14,
+            R.id.img15, R.id.img16, R.id.img17, R.id.img18, R.id.img19,
+            R.id.img20, R.id.img21, R.id.img22, R.id.img23, R.id.img24
+    };
+
     MyRecycleViewAdapter(List list) {
         mList = list;
     }
@@ -36,31 +47,9 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            img[0] = itemView.findViewById(R.id.img0);
-            img[1] = itemView.findViewById(R.id.img1);
-            img[2] = itemView.findViewById(R.id.img2);
-            img[3] = itemView.findViewById(R.id.img3);
-            img[4] = itemView.findViewById(R.id.img4);
-            img[5] = itemView.findViewById(R.id.img5);
-            img[6] = itemView.findViewById(R.id.img6);
-            img[7] = itemView.findViewById(R.id.img7);
-            img[8] = itemView.findViewById(R.id.img8);
-            img[9] = itemView.findViewById(R.id.img9);
-            img[10] = itemView.findViewById(R.id.img10);
-            img[11] = itemView.findViewById(R.id.img11);
-            img[12] = itemView.findViewById(R.id.img12);
-            img[13] = itemView.findViewById(R.id.img13);
-            img[14] = itemView.findViewById(R.id.img14);
-            img[15] = itemView.findViewById(R.id.img15);
-            img[16] = itemView.findViewById(R.id.img16);
-            img[17] = itemView.findViewById(R.id.img17);
-            img[18] = itemView.findViewById(R.id.img18);
-            img[19] = itemView.findViewById(R.id.img19);
-            img[20] = itemView.findViewById(R.id.img20);
-            img[21] = itemView.findViewById(R.id.img21);
-            img[22] = itemView.findViewById(R.id.img22);
-            img[23] = itemView.findViewById(R.id.img23);
-            img[24] = itemView.findViewById(R.id.img24);
+            for (int i = 0; i < img.length; i++) {
+                img[i] = itemView.findViewById(CELL_IDS[i]);
+            }
         }
     }
 
